An anomaly candidate says how far its event count lies from the baseline median, but not whether earlier windows already reached that count. A recurring spike and a count never reached before therefore look alike unless each consumer scans the history itself. Candidates should answer both questions directly: how many earlier windows were at least as busy, and whether the observed window beats all of them.

`AnomalyCandidate` already carries `historicalWindowCounts`, and its `init` block checks that the list is nonempty and contains no negative value. Beyond that check and the copy made in the public constructor, the class does nothing with the list, so a consumer that wants to know whether a spike has happened before has to compare the counts itself. The need comes from how a median-based score works: the median and the MAD hardly react to a single extreme value, so an earlier spike barely lowers the score of the next one.

Take a history of 2, 3, 3, 4, 12. Its median is 3, the absolute deviations are 1, 0, 0, 1, 9, and the MAD is 1. An observed count of 12 is far from that baseline, although one earlier window had exactly 12 events. An observed count of 13 scores only slightly higher, yet it is a new high. Today the candidate leaves that distinction to whoever reads the raw list. With the change, `historicalWindowsAtOrAboveObserved()` gives 1 for the observed count of 12 and 0 for 13, and `exceedsAllHistoricalWindows()` gives false and true respectively.

I derive both answers from the fields that are already there instead of adding constructor parameters. A new parameter would force the code that builds candidates to supply it, and it could contradict the history it is meant to summarise. I also make them functions rather than properties, because a reflective serializer could pick up a new getter and widen the output. I don't know of such a use, but functions avoid the question at no cost. Since neither function is a primary constructor property, the generated equality and `toString` of the data class are unaffected.

The tie is the case that needs a deliberate decision. A history entry equal to the observed count means that this level has been reached before, so the comparison is `>=` and a tie does not qualify as exceeding the history. The boolean is defined as a count of zero, which keeps the two answers from drifting apart on that rule. An empty history would make "exceeds all" true without any evidence, but the existing `isNotEmpty()` check rules it out, so no extra guard is needed. Zero counts in the history are legal and need no special treatment. Each call scans the list once, which should be cheap for a list of window counts.

The class is built in the temporal analyzers and passed on through the analysis result and the patterns engine, and none of that code has to change. The class KDoc should mention that the history can be compared directly, because the score alone does not convey it. Tests should pin down the 12 and 13 cases above, plus a history with several windows at or above the observed count, such as 2, 3, 3, 12, 14 with 12 observed, which must give 2 and false.

@@ -12,6 +12,10 @@
 
 /**
  * Time-windowed robust anomaly candidate.
+ *
+ * The robust z-score only tells how far the observed count lies from the baseline median. Whether
+ * earlier windows already reached that count is answered by [historicalWindowsAtOrAboveObserved]
+ * and [exceedsAllHistoricalWindows].
  */
 @ConsistentCopyVisibility
 public data class AnomalyCandidate private constructor(
@@ -86,4 +90,21 @@
         requireNonBlankUniqueIds("Anomaly supporting entry", supportingEntryIds)
     }
 
+    /**
+     * Counts the earlier windows that held at least as many events as the observed window.
+     *
+     * A result above zero marks a level that was reached before, even when the robust z-score is
+     * high, because single spikes in the history barely move the median and the MAD.
+     */
+    public fun historicalWindowsAtOrAboveObserved(): Int =
+        historicalWindowCounts.count { it >= observedCount }
+
+    /**
+     * Tells whether the observed window held more events than every earlier window.
+     *
+     * A tie with an earlier window does not count as exceeding it. For the history 2, 3, 3, 4, 12
+     * an observed count of 12 gives false and an observed count of 13 gives true.
+     */
+    public fun exceedsAllHistoricalWindows(): Boolean =
+        historicalWindowsAtOrAboveObserved() == 0
 }
